When a transfer target is picked, its avatar area stays as it was until the background lookup of the picture has finished. During a slow lookup the user sees nothing for the new contact, or still sees what an earlier contact left there, just when they need to be sure whom they are transferring to. The tinted initials circle should appear as soon as loading starts, and the picture should take its place if one is found. Contacts without a picture should keep their initials, with the zoom playing only once.

Everything the user sees from this task is drawn in `showResult`, which `onPostExecute` calls after `doInBackground` has returned. Only there are both views hidden, and only there does one of them become visible again. Until then the task puts nothing on screen for the new contact, so the image view and the text view keep whatever they held. `DialerInCallController` builds the task with a contact, an image view and a text view, and it probably reuses those views from one target to the next, in which case the leftovers belong to someone else.

The circle does not need to wait. Its colour comes from `AvatarUtils.getAvatarColor` with `name`, and its text comes from `AvatarUtils.getInitials(name)`, so the display name is enough for both. Today the text is computed in `loadBitmap`, after the thumbnail fallback, which ties it to the slow part for no benefit. `onPreExecute` is the natural hook: it runs on the thread that starts the task, before any background work, and that has to be the UI thread here because the task touches views.

I could draw the placeholder in the constructor, but building an object should not already paint the screen, and the start of execution is the moment loading really begins. I could also post it from the background through `publishProgress`, but that would make it wait for a worker thread, which is part of the delay I want to hide. So the drawing moves out of the else branch into a private `showInitials`, called from `onPreExecute`, with `showResult` deciding what happens at the end.

Take a contact named "Ann Lee" who has a picture. Under the present lines nothing changes on screen until `showResult`, which then makes `avatarView` visible with the bitmap. Under the new lines `avatarView` is hidden at the start and the tinted circle with her initials zooms in, and when the bitmap arrives the circle goes away and the picture zooms in. For a "Bob Ray" without a picture, the circle today appears only after the lookups have come back empty. Now it appears at the start and stays untouched at the end.

That last case needs a small piece of state. If `showResult` always drew the circle again, Bob's initials would zoom in twice, which would look like a flicker. The `initialsShown` flag lets it leave a circle that is already up. I keep the fallback that draws the initials when the flag is not set, because `showResult` is a separate protected method and should still give a complete result if it is ever reached without `onPreExecute`.

The swap to the picture has a trap. Android keeps drawing an invisible view while it has an animation attached, so a fast lookup that finishes in the middle of the zoom would leave the initials showing alongside the picture. Both views also share the single `zoomInSmall` instance. Clearing the animation on `nameView` before hiding it, and before `avatarView` starts its own, settles both points.

Cancellation matters too. The header says that a newer task cancels an older one bound to the same views. `AsyncTask` skips `onPostExecute` for a cancelled task, but it still calls `onPreExecute` if such a task is started after being cancelled. Without a check, that older task could paint its initials over the newer contact, so `onPreExecute` returns early when `isCancelled()` is true. The tag handling in the finally block can stay as it is.

A test should pin down four things: after `onPreExecute` the initials are visible and the image view is not; a found bitmap leaves only the image view visible, with no animation left on the text view; a missing bitmap leaves the initials up without starting the zoom again; and a task cancelled before it starts draws nothing. It still has to be checked that the controller does not change these views itself right after starting the task, since `showResult` no longer redraws initials that are already shown.

@@ -1,6 +1,7 @@
 /*
- * Loads the avatar for a transfer-target contact off the UI thread, then shows either the picture
- * or a name-tinted initials circle, each with a small zoom animation. Like the other bitmap tasks,
+ * Shows a name-tinted initials circle for a transfer-target contact, loads the avatar off the UI
+ * thread and then puts the picture, if there is one, in place of the circle. Each appears with a
+ * small zoom animation. Like the other bitmap tasks,
  * it uses view tags to cancel an older task still bound to the same views and releases the tags
  * when done. Unlike ContactBitmapTask, it changes no controller state.
  */
@@ -41,7 +42,8 @@
 
   private final String name;
 
-  private String initials;
+  // Set once the initials circle is on screen, so that its zoom is not played a second time.
+  private boolean initialsShown;
 
   private final Animation zoomInSmall;
 
@@ -86,6 +88,17 @@
   }
 
   @Override
+  protected void onPreExecute() {
+    // A task cancelled before it was started still gets this call, and its views already belong to
+    // a newer task.
+    if(isCancelled()) {
+      return;
+    }
+    avatarView.setVisibility(View.INVISIBLE);
+    showInitials();
+  }
+
+  @Override
   protected Void doInBackground(Void... params) {
     loadBitmap();
 
@@ -109,10 +122,6 @@
       if (this.bitmap == null) {
         this.bitmap = controller.broadworksClient.getThumbnail(this.contact.contactId, this.contact.isCustom);
       }
-      // Initials are set on both branches, so showResult has text when no picture is found.
-      initials = AvatarUtils.getInitials(name);
-    } else {
-      initials = AvatarUtils.getInitials(name);
     }
 
     AvatarUtils.resetAvatarView(avatarView);
@@ -126,28 +135,35 @@
     showResult(result);
   }
 
+  private void showInitials() {
+    Drawable circle;
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      circle = ((Activity) controller.activityRef.get()).getResources().getDrawable(R.drawable.aa_avatar_circle, null);
+    } else {
+      circle = ((Activity) controller.activityRef.get()).getResources().getDrawable(R.drawable.aa_avatar_circle);
+    }
+    circle.setColorFilter(AvatarUtils.getAvatarColor((Context) controller.activityRef.get(), name, false), PorterDuff.Mode.SRC_ATOP);
+    nameView.setBackground(circle);
+    nameView.setText(AvatarUtils.getInitials(name));
+    nameView.setVisibility(View.VISIBLE);
+    nameView.startAnimation(zoomInSmall);
+    initialsShown = true;
+  }
+
   protected void showResult(Void result) {
     try {
-      nameView.setVisibility(View.INVISIBLE);
       avatarView.setVisibility(View.INVISIBLE);
-      // Exactly one view becomes visible: the avatar view when a picture was found, otherwise the
+      // Exactly one view ends up visible: the avatar view when a picture was found, otherwise the
       // initials view.
       if (bitmap != null) {
+        // An invisible view is still drawn while it animates, so the zoom has to stop first.
+        nameView.clearAnimation();
+        nameView.setVisibility(View.INVISIBLE);
         avatarView.setVisibility(View.VISIBLE);
         avatarView.setImageBitmap(bitmap);
         avatarView.startAnimation(zoomInSmall);
-      } else {
-        Drawable circle;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          circle = ((Activity) controller.activityRef.get()).getResources().getDrawable(R.drawable.aa_avatar_circle, null);
-        } else {
-          circle = ((Activity) controller.activityRef.get()).getResources().getDrawable(R.drawable.aa_avatar_circle);
-        }
-        circle.setColorFilter(AvatarUtils.getAvatarColor((Context) controller.activityRef.get(), name, false), PorterDuff.Mode.SRC_ATOP);
-          nameView.setBackground(circle);
-          nameView.setText(initials);
-          nameView.setVisibility(View.VISIBLE);
-          nameView.startAnimation(zoomInSmall);
+      } else if (!initialsShown) {
+        showInitials();
       }
     } finally {
       // Each tag is cleared only while it still points here, leaving a newer task's links in
